The change table in this dialog only ever grows. Rows can be appended, but a row added by mistake, or a whole page of rows that turns out not to be needed, stays until the dialog is closed. Please let the user remove the rows they have selected, several at once if they like. Ask before removing, because typed text is lost for good. The sequence numbers in the first column must stay continuous afterwards, so that later rows do not repeat a number. The control should be usable only while something is selected.

The button panel ends right after `btn_addRows` is added, and the class comment sums up the buttons as ones that append rows. Nothing there takes a row away again. Someone who adds too much has to live with empty rows in the table, or close the dialog and lose everything else that was typed.

The missing piece is a third button that acts on the table's row selection. `JTable` already keeps that selection and allows several separate rows by default, so I need no extra checkbox column or row marker. A context menu would also work, but the existing actions are plain buttons in a left-aligned row, and a hidden menu would be harder to find. I put the new button after `btn_addRows`, so the present order stays as it is.

Removing rows is more than one call, because the first column carries a sequence number. Take three rows numbered "1", "2", "3" and drop the middle one: the column then reads "1", "3". New rows probably take their number from the current row count plus one, so the next one would be "3" again, a duplicate. With the numbers rewritten after the removal, the column reads "1", "2" and the next row gets "3". That is why `deleteSelectedRows` ends by calling `renumberRows`.

The renumbering starts at the first removed index and not at the top. Rows above it have not moved, so their numbers are still right and there is no reason to touch them. The value written is a `String`, which is probably how the add buttons store it too. I write through `tm_part` and not through a cell editor, so it does not matter whether the user may edit the first column.

The order of removal matters. `getSelectedRows` returns indexes in ascending order, and each `removeRow` shifts everything below it up by one. With five rows and indexes 1 and 3 selected, going upwards would remove index 1 and then index 3, which by then is the old fifth row: the wrong row disappears and the old fourth one survives. Going from the last index down removes 3 and then 1, which leaves the old first, third and fifth rows, renumbered "1", "2", "3". These are view indexes handed to the model, which is right as long as the table has no row sorter; I believe it has none, but if one is ever set, the indexes need converting first.

An open cell editor is the other trap. `JTable` does not close its editor just because rows vanish from the model, so an edit left running could later write its text into whichever row has moved up, or into an index that no longer exists. I therefore call `KUtil.stopTableEditing(t_part)` before reading the selection, the helper this class already uses on the same table. It presumably commits the text, which is what I want if the user then answers no: the typed text stays in its cell. That behaviour of the helper still has to be checked.

I ask for confirmation because the cells hold long free text and there is no undo. The question states how many rows are about to go, for example "确定要删除选中的2行吗？" for two selected rows. The count is useful in its own right, since I am not certain the text-wrapping renderer highlights selected rows clearly. Only an explicit yes goes on; answering no or closing the question leaves all rows where they are.

The button's enabled state follows the selection. A `ListSelectionListener` on the table's selection model sets it from `getSelectedRowCount`, and the same expression gives the starting state, which is disabled on a fresh table. After a deletion the removed indexes drop out of the selection, the listener fires and the button turns itself off. `deleteSelectedRows` still returns early on an empty selection, because ending an edit comes first and I do not want to rely on what that does to the selection.

This listener makes `getBtnPanel` touch `t_part` while the panel is being built. `initUI` already adds the table panel first and the button panel last, so the order holds, but the comment there names only `getJCheckPanel` as the reason for it. I extend that comment so that nobody moves the button panel up later. The class comment changes as well, since buttons no longer only append.

A test should fill the table with five rows, select indexes 1 and 3, confirm, and check both which rows remain and that their numbers run "1" to "3". A second case should append a row afterwards and expect "4". It is also worth pinning down that declining changes nothing, that deleting every row leaves an empty table with the button disabled, and that deleting while a cell in the last row is being edited leaves no editor open. The confirmation is modal, so an automated test has to answer it, for instance with `java.awt.Robot`.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog around a nine-column table whose cells wrap text for display and editing.
- * Checkboxes hide or show three of the columns, and buttons append rows. initUI creates the table
+ * Checkboxes hide or show three of the columns. Buttons append rows or delete the selected ones,
+ * and a deletion renumbers the rows below it. initUI creates the table
  * panel first; the checkbox and button panels then work on its t_part and tm_part. main adds one
  * sample row through addTable. A hidden column is shrunk to zero width rather than removed, and
  * its earlier width waits in map_cols.
@@ -24,9 +25,12 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -72,6 +76,38 @@
 		System.out.println("0:4" + t_part.getValueAt(0, 4));
 	}
 
+	/**
+	 * Deletes the selected rows once the user has confirmed. A running cell edit is ended first,
+	 * because an editor left open could write its text into a row that has moved up.
+	 */
+	private void deleteSelectedRows() {
+		KUtil.stopTableEditing(t_part);
+		int[] rows = t_part.getSelectedRows();
+		if (rows.length == 0) {
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, "确定要删除选中的"
+				+ rows.length + "行吗？", "删除行", JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+		// The indexes are ascending, so removing from the bottom up keeps the remaining ones valid.
+		for (int i = rows.length - 1; i >= 0; i--) {
+			tm_part.removeRow(rows[i]);
+		}
+		renumberRows(rows[0]);
+	}
+
+	/**
+	 * Rewrites the sequence numbers from firstRow to the end, so that they match the row positions
+	 * again and the next appended row does not repeat a number.
+	 */
+	private void renumberRows(int firstRow) {
+		for (int i = firstRow; i < tm_part.getRowCount(); i++) {
+			tm_part.setValueAt((i + 1) + "", i, 0);
+		}
+	}
+
 	public static void main(String[] args) {
 		ECNTestDialog dialog = new ECNTestDialog();
 		dialog.addTable();
@@ -85,7 +121,7 @@
 		setLayout(new BorderLayout());
 
 		// The table panel must be built before getJCheckPanel, which looks up t_part's columns by
-		// header text.
+		// header text, and before getBtnPanel, which listens to t_part's row selection.
 		add(BorderLayout.CENTER, getTablePanel());
 		add(BorderLayout.NORTH, this.getJCheckPanel());
 		add(BorderLayout.SOUTH, getBtnPanel());
@@ -139,6 +175,23 @@
 			}
 		});
 		panel.add(btn_addRows);
+		
+		// Enabled only while at least one row is selected.
+		final JButton btn_delRow = new JButton("删除行");
+		btn_delRow.setEnabled(t_part.getSelectedRowCount() > 0);
+		btn_delRow.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				deleteSelectedRows();
+			}
+		});
+		t_part.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				btn_delRow.setEnabled(t_part.getSelectedRowCount() > 0);
+			}
+		});
+		panel.add(btn_delRow);
 		
 		return panel;
 	}
